When the edit-image layout is out of step with this binding, `bind` stops at the first required child it cannot find and names only that one. If `imageview` and `imageview2` are both missing, the error names only `imageview`. The second problem shows up only after the first is fixed and the app is run again.

`bind` should check all four required children before it fails. It should then report every missing id in one exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations of that text still hold.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.edittext`, looks the child up through `ViewFinder.findChildViewById`, casts it and only then moves on to `edittext2`, `imageview` and `imageview2`. Any null result drops out of the ladder. The single `id` variable still holds whichever lookup failed. The final lines turn it into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at that point says so outright: if `imageview` is missing, `imageview2` is never checked.

The cause is structural. The nesting makes each lookup depend on the previous one succeeding, and one scalar `id` can only remember one failure. To report more than one missing child I need to stop short-circuiting and gather the failures into a collection. The four lookups then run unconditionally, and the decision to throw comes after all of them.

I considered keeping the nested shape and adding a flag per level. That keeps the short-circuit problem, because an inner lookup still never runs once an outer one fails. Instead I plan a small private helper that takes the root, an id and a list of missing ids. It performs the lookup, appends the id to the list when the result is null and returns the child either way. `bind` then makes four flat calls, checks whether the list is empty and either builds the binding or throws. A second private helper turns the list into the message, so `bind` stays readable. Both helpers sit at the end of the class, out of the way of the public surface.

The casts need care. In the present code each child is cast right after it is found. If I kept casts inline with the flat calls, a later view of the wrong type could throw `ClassCastException` while an earlier required view is missing. The missing-view report would then never appear. So the helper returns a plain `View`, and the four casts to `EmmoTextView`, `EmmoEditText` and `ImageView` happen only once the list is empty. The same applies to the root cast to `GlobalEmmoBackground`. It stays where it is, inside the success branch, and the comment about it stays true. When every view is present, the root cast now runs before the four child casts, which keep today's order, so a wrong-typed root fails ahead of a wrong-typed `edittext`. The other observable shift is narrow. A layout that has a wrong-typed view and also lacks another required view now gets the `NullPointerException` about the missing one, not the `ClassCastException`. That is the more useful report, because a missing id is the coarser mismatch.

The message format matters for compatibility. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name. That keeps it identical to today for the common case and for anything that matches on it. With two or more missing ids, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`. Resource names still come from `view.getResources().getResourceName`, called exactly as before, so an unknown id behaves as it already does.

Two examples show the difference. First, take a layout where `edittext` and `edittext2` exist but neither image view does. Under the present lines, the ladder fails at `imageview`, and the message is "Missing required view with ID: " plus the resource name for `imageview`. `imageview2` is never looked up. Under the new lines, all four lookups run and the list holds `imageview` then `imageview2`. The message is "Missing required views with IDs: " plus both resource names, separated by a comma and a space. Second, take a layout missing only `edittext2`. Both versions produce "Missing required view with ID: " plus the name for `edittext2`. This time, though, `imageview` and `imageview2` are also looked up first, which is harmless because the lookups have no side effects beyond reading the tree.

Callers are unaffected on the success path. `inflate` still passes the inflated root straight to `bind`. The constructor and public fields are untouched. The delete-account activity that uses this binding through its base class and the click handler that clears `editText` both keep getting the same objects. No public name changes, and no new public member appears.

Two comments become false and need mending. The class header says `bind` throws on the first id it cannot find. It should now say that `bind` looks up all four children and, if any are absent, throws one exception naming every missing id. The comment before the throw describes the early exit and the unchecked `imageview2`. It goes away with the ladder it explains. I also need `java.util.ArrayList` and `java.util.List` imports for the collection.

A test should pin down four things. A layout with all children present binds and returns the same views as before. A layout missing one view yields the exact legacy message. A layout missing two or more views yields the plural prefix and the names in lookup order, `edittext`, `edittext2`, `imageview`, `imageview2`. And a layout with a missing view plus a wrong-typed view reports the missing view rather than failing on the cast.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_edit_image layout, whose root must be a GlobalEmmoBackground. bind first
- * checks four children in order: a text view, an edit text and two image views. It throws on the
- * first id it cannot find, and otherwise stores all four. inflate creates the layout and passes it
- * to bind.
+ * Binds the fragment_edit_image layout, whose root must be a GlobalEmmoBackground. bind looks up
+ * four children in order: a text view, an edit text and two image views. It looks up all four
+ * before failing, so one exception names every missing id, and otherwise stores all four. inflate
+ * creates the layout and passes it to bind.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import app.core.handler.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditImageBinding implements ViewBinding {
     public final GlobalEmmoBackground backgroundView;
@@ -44,29 +47,18 @@
     }
 
     public static EditImageBinding bind(View view) {
-        int id = R.id.edittext;
-        EmmoTextView emmoTextView = (EmmoTextView) ViewFinder.findChildViewById(view, id);
-        if (emmoTextView != null) {
-            id = R.id.edittext2;
-            EmmoEditText emmoEditText = (EmmoEditText) ViewFinder.findChildViewById(view, id);
-            if (emmoEditText != null) {
-                id = R.id.imageview;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.imageview2;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        // A root that is not a GlobalEmmoBackground fails this cast with
-                        // ClassCastException.
-                        return new EditImageBinding((GlobalEmmoBackground) view, emmoTextView, emmoEditText, imageView, imageView2);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View textChild = findRequiredChild(view, R.id.edittext, missingIds);
+        View editChild = findRequiredChild(view, R.id.edittext2, missingIds);
+        View imageChild = findRequiredChild(view, R.id.imageview, missingIds);
+        View imageChild2 = findRequiredChild(view, R.id.imageview2, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only once every view is found, so a missing view is reported before a
+            // wrongly typed one. A root that is not a GlobalEmmoBackground fails this cast with
+            // ClassCastException.
+            return new EditImageBinding((GlobalEmmoBackground) view, (EmmoTextView) textChild, (EmmoEditText) editChild, (ImageView) imageChild, (ImageView) imageChild2);
         }
-        // id still names the failing view here. For example, if imageview is missing, the message
-        // names imageview and imageview2 is never checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static EditImageBinding inflate(LayoutInflater layoutInflater) {
@@ -86,4 +78,24 @@
     public View getRoot() {
         return backgroundView;
     }
+
+    private static View findRequiredChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null)
+            missingIds.add(id);
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the message it has always had.
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
